Everything ValuesParamsRequest sends as form parameters and headers comes from its receiver. A screen that needs one more form field, or a different value for one header, on a single request has to alter the receiver or build another one. Let callers add individual form fields and headers to one request, chained after construction through addParam and addHeader. An added entry should win over a receiver entry of the same name, with header names compared without regard to case. The receiver's own data must stay untouched, and requests that add nothing must behave exactly as today.

The request has exactly one source of data, the receiver field set in the constructor. The form parameters are the Map that comes back from invoking the cached Method on paramsSource, and the headers are the Map that comes back from the static values call, whose only argument is that same receiver. Both are returned as they are. If the receiver has no parameters, a new empty HashMap goes out instead. At no point can the code that creates the request contribute anything of its own.

That is awkward when a value belongs to the call and not to the receiver. A paging override, a source marker or a different Accept header for one request is not a property of the receiver, yet the only routes today are to change the receiver, which also affects any other request built from it, or to subclass the request and repeat the merging in each subclass. A small place on the request for such entries removes the need for both.

I add two methods that each take a name and a value and return the request, so they chain after the constructor. The alternative is a longer constructor taking two maps, but the existing one already has five arguments, and a caller with a single extra field would have to build a map and pass an empty one beside it. Leaving the constructor as it is also means existing construction code compiles and behaves as before.

The extras are kept in two maps on the request and combined with the receiver's data only when Volley asks for it. I don't want to resolve the receiver's map early, at the moment an extra is added, because that would move the reflective calls to another time and another thread and could catch the receiver in an earlier state. With the merge at the return points, each call to getParams or getHeaders still reads the receiver afresh, so a retried request gets a newly merged result instead of a stale one.

The merge must not write into the map the receiver hands back. That map may well be the receiver's internal state, or an unmodifiable view of it; putting a per-request field into it would either leak into later requests or throw. So when there are extras, I copy the receiver's entries into a new map and lay the extras on top. When there are none, the receiver's map is returned itself, with no copy, which keeps present callers on precisely the object they get now.

Take a receiver whose parameters are page=1 and size=20, in that order. Today the form holds those two fields and nothing else can be added. With size set to 50 and source set to widget on the request, getParams gives page=1, size=50, source=widget. A LinkedHashMap suits this copy because it keeps the iteration order of the receiver's map, leaves a replaced field in its place and appends new ones in the order they are added. The receiver's own map still says size=20 afterwards.

Headers need different treatment, since HTTP header names ignore case. Suppose the values call returns Accept=text/plain and the caller adds accept=application/json. A plain hash map would then hold two entries for one header, and which of them wins would depend on the HTTP stack. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for both the stored extras and the merged result, so there is one entry, spelled Accept as the receiver has it, with the value application/json. The cost is that merged headers come out sorted by name, which should carry no meaning for headers with distinct names, and it applies only once an extra header exists.

The null cases deserve care. When the first valueOf call gives null, the method leaves the block and returns an empty HashMap; that empty map now passes through the same merge, so extras still go out although the receiver has nothing to say. The second invocation, or the values call, could in principle also return null. Without extras that null is returned as it is today, because the merge hands back its base untouched. With extras, a null base simply counts as having no entries.

Error behaviour needs no new handling. The casts to Map stay in place, so a result of another type still raises ClassCastException inside the same try. Wrapping the return values in the merge keeps everything within the existing catch blocks, and an exception from the invoked code occurs before the merge starts.

Two limits belong in the Javadoc. The helper behind the headers receives only the receiver, so if it derives anything from the parameters, a signature for instance, it will not account for fields added on the request. Whether it does so still has to be checked before anyone relies on extra fields against such an endpoint. The other limit is threading: Volley reads parameters and headers on its network thread, and the maps are ordinary unsynchronised ones, so entries have to be added before the request is queued. Locking would only blur that rule, since an entry added after dispatch may miss the request anyway.

The comments need to follow. The opening description and the one above getParams both present the receiver as the sole source, and the latter says an empty map is sent when the receiver has none, which stops being true as soon as a field is added to the request.

Tests should pin down that without extras getParams and getHeaders return the same instance the receiver side supplies, and that a null first result still gives an empty map. With extras, they should check the page, size and source example including its order, the single Accept entry, extras sent with a receiver that has no parameters, and that the receiver's map is unchanged after the call. Adding the same name twice should keep the later value.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley string request in which the receiver's no-argument valueOf supplies the form
  * parameters, or an empty HashMap if it returns null. A static values helper builds the headers
- * from the receiver. Both Methods are resolved on a cache miss and stored in
+ * from the receiver. Form fields and headers added to the request itself are laid over those two
+ * results. Both Methods are resolved on a cache miss and stored in
  * ReflectionCache.methodCache under keys that other requests here use too. Any exception from the
  * invoked code is rethrown undeclared.
  */
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ValuesParamsRequest extends StringRequest {
     /**
@@ -29,13 +32,67 @@
      * the headers call.
      */
     final Object receiver;
+
+    /**
+     * Form fields that belong to this request only, in the order they were added. They are laid
+     * over whatever the receiver supplies.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Headers that belong to this request only. HTTP header names ignore case, and so does this
+     * map.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ValuesParamsRequest(Object receiver2, int method, String url, Listener<String> listener, ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.receiver = receiver2;
     }
 
-    // The receiver supplies the form parameters; an empty map is sent when it has none.
+    /**
+     * Adds one form field to this request without touching the receiver. It replaces a field of
+     * the same name from the receiver, and a later call replaces an earlier one. The values helper
+     * is given only the receiver, so the headers it builds do not reflect fields added here. Call
+     * this before the request is queued, because Volley reads the fields on its network thread.
+     *
+     * @return this request, for chaining
+     */
+    public ValuesParamsRequest addParam(String name, String value) {
+        this.extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one header to this request without touching the receiver. It replaces a header of the
+     * same name, compared without regard to case. Call this before the request is queued, because
+     * Volley reads the headers on its network thread.
+     *
+     * @return this request, for chaining
+     */
+    public ValuesParamsRequest addHeader(String name, String value) {
+        this.extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns base itself, even if null, when there are no extras. Otherwise fills the empty map
+     * merged with base and then extras, so that extras win and base is never modified.
+     */
+    private static Map<String, String> overlay(Map<String, String> base, Map<String, String> extras,
+            Map<String, String> merged) {
+        if (extras.isEmpty()) {
+            return base;
+        }
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extras);
+        return merged;
+    }
+
+    // The receiver supplies the form parameters, or none if its valueOf returns null. Fields added
+    // to this request are laid over them.
     @Override
     public Map<String, String> getParams() {
         try {
@@ -85,7 +142,8 @@
                         }
                         // A non-Map result raises ClassCastException, which the outer catch
                         // rethrows.
-                        return (Map) ((java.lang.reflect.Method) cached).invoke(paramsSource, null);
+                        return overlay((Map) ((java.lang.reflect.Method) cached).invoke(paramsSource, null),
+                                this.extraParams, new LinkedHashMap<String, String>());
                     } catch (Throwable error) {
                         failure = error;
                     }
@@ -98,8 +156,10 @@
                 }
                 throw failure;
             }
-            // Reached only by break noParams, after a null first result.
-            return new HashMap<>();
+            // Reached only by break noParams, after a null first result. Fields added to this
+            // request are still sent.
+            return overlay(new HashMap<String, String>(), this.extraParams,
+                    new LinkedHashMap<String, String>());
         } catch (Throwable unchecked) {
             throw sneakyThrow(unchecked);
         }
@@ -133,7 +193,9 @@
                 }
                 // Invoked with a null target, so values must be static; the receiver is its only
                 // argument.
-                return (Map) ((java.lang.reflect.Method) cached).invoke(null, args);
+                // Headers added to this request are laid over the result, ignoring case.
+                return overlay((Map) ((java.lang.reflect.Method) cached).invoke(null, args),
+                        this.extraHeaders, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
             } catch (Throwable error) {
                 // Unwraps InvocationTargetException so callers see the exception values itself
                 // threw.
